Each country row carries a two-letter code such as "au" or "gb", but the table only ever hands out names and index ranges. Screens and requests that need the code must guess it from the display name. Callers should be able to read it as getCountryCode(idx, continent), with the same selector and index rules as the name.

Today the Country constructor stores an id for every row ("al", "au", "ca", "us" and so on), and cid alongside it, but no public method returns either. The only text a caller can get is getCountryName, which gives display names like "Bosnia and Herzegovina" or "United Kingdom". Those are fine for a label but poor as a key. They contain spaces, and they would have to be mapped back to a code by hand if a screen wanted a flag or a weather request wanted the ISO-style code. The data is already in memory. It just has no way out.

I want the new lookup to behave exactly like getCountryName, so I give it the same pair of arguments and the same switch over continent 0 to 3 with the same bounds checks. It reads id instead of name. I considered a reverse lookup from code to index, but that has to answer "not found" with some sentinel and choose which list to search. A forward accessor fits the existing query methods and answers the actual gap. A reverse search can be built later on top of it by looping up to getSize. I also correct the class header comment, which currently lists only a name and the two ranges per country.

The edge cases mirror getCountryName. An unknown selector falls through the switch and returns "", and an idx below 0 or at or past the list size also returns "", never null and never an exception. Nothing existing changes: names, starts and counts are untouched, so every current caller gets what it gets today.

For example, getCountryCode(0, 1) returns "au", where today only getCountryName(0, 1) giving "Australia" exists. getCountryCode(1, 3) gives "us", and getCountryCode(5, 3) gives "" because the third subset holds two entries. A test should pin these down. It should also check that, for every index in each subset, the code matches the code of the same-named country in the selector 0 list, since the subset rows are separate duplicated objects.

@@ -3,8 +3,9 @@
  * selector and a position within it. The constructor fills one list with every country and three
  * lists with subsets. Each query method takes the same pair: the continent picks the list (0 all,
  * 1 the first subset, 2 the second, 3 the third), and the index is a position inside that list.
- * Each country gives a name plus a start and a length for its regions and for its cities, which
- * index into a shared numbering. Bad selectors or indices get a neutral answer, never an
+ * Each country gives a name and a two-letter code, plus a start and a length for its regions and
+ * for its cities, which index into a shared numbering. Bad selectors or indices get a neutral
+ * answer, never an
  * exception.
  */
 package hk.com.melvavex.lib.iconnectpro.weather;
@@ -220,6 +221,38 @@
     }
 
     /**
+     * Two-letter code of the country at idx under the given selector, for example "au" for idx 0
+     * under selector 1. An unknown selector or an out-of-range idx returns an empty string, as
+     * getCountryName does.
+     */
+    public String getCountryCode(int idx, int continent) {
+        String r = "";
+        switch (continent) {
+            case 0:
+                if (idx >= 0 && idx < items.size()) {
+                    r = items.get(idx).id;
+                }
+                break;
+            case 1:
+                if (idx >= 0 && idx < oceania.size()) {
+                    r = oceania.get(idx).id;
+                }
+                break;
+            case 2:
+                if (idx >= 0 && idx < europe.size()) {
+                    r = europe.get(idx).id;
+                }
+                break;
+            case 3:
+                if (idx >= 0 && idx < america.size()) {
+                    r = america.get(idx).id;
+                }
+                break;
+        }
+        return r;
+    }
+
+    /**
      * Returns the stored, already shifted start. For example, Germany is idx 14 under selector 2
      * and gives 30 + 1 = 31. The result -1 covers both a country without regions and an unknown
      * selector or idx, so callers cannot tell those cases apart.
